The shared network client builds its OkHttpClient entirely inside init, and the only request hooks it offers are the fixed common headers and the debug log. Callers who need anything dynamic, such as a token that changes at runtime, request signing, or response inspection, cannot plug it in. They would have to bypass the shared Retrofit altogether. I want callers to be able to register their own application and network interceptors on the shared client, and to clear them. These should be kept across init calls and applied in a predictable order relative to the common headers and the debug log.

Today init creates a fresh OkHttpClient.Builder, sets the three timeouts, and adds at most two application interceptors. The first is an anonymous one that copies every entry of the config's common headers onto the request. The second is an HttpLoggingInterceptor at BODY level when the config is in debug mode. Nothing else can reach the builder. It is a local variable, and the resulting client is only reachable indirectly through the Retrofit returned by getRetrofit. There is no supported way to get a custom interceptor into the shared client. The common headers are plain strings, so they cannot cover a bearer token that is refreshed, a signature computed per request, or a response check such as reacting to a 401.

The change I want is on the client itself, not on RxNetConfig. The config is built elsewhere, and I should not grow its API from here. Registration also fits the client better. The singleton lives for the whole process, while a config is handed to init and then only read. So RxNetClient keeps two lists, one of application interceptors and one of network interceptors. It gains two registration methods and a method that clears both lists. init then copies whatever is registered into each new builder.

Registration has to take effect in a clear way. init builds a new client every time it runs, and the class comment already says a service must be created before the next init replaces the Retrofit. So the simplest rule is that registered interceptors go into every client built after they were added. A client that already exists keeps its interceptor chain, and calling init again picks up the change. In the program today the entry point calls init and then immediately creates the service. A caller therefore registers interceptors before that point, or calls init again afterwards. I will spell this out in the Javadoc of the new methods and in the class comment.

The order inside the application chain matters. The options are to put registered interceptors before the header interceptor, between it and the logger, or after the logger. I put them after the header interceptor and before the logger. A user interceptor then sees the common headers and can still override one of them for a particular request. The BODY log, which is meant for debugging, also shows the request as it really leaves the application layer, including whatever the user interceptors changed. The existing comment above the logger says it is added after the header interceptor so the logs include the common headers. That stays true, but it no longer gives the whole reason, so I will reword it to mention the registered interceptors too.

Network interceptors go through builder.addNetworkInterceptor. OkHttp runs them after all application interceptors, once per request actually sent on the wire, so they also see redirects and retries. The logger is an application interceptor, so it will not show what a network interceptor changes. I will say so in that method's comment rather than moving the logger, because moving it would change what the debug log prints for every existing user.

On concurrency: getInstance is double-checked and the object is shared, so registration from one thread could race with init iterating the lists on another. An ArrayList that is modified during a for-each throws ConcurrentModificationException. I make the add and clear methods synchronized and mark init synchronized as well, so they all use the same monitor. init does no I/O; it only builds objects, so holding the lock there costs nothing noticeable. getRetrofit stays unsynchronized, as it is today.

I also reject a null interceptor at registration with an IllegalArgumentException carrying the message "interceptor == null". Depending on the OkHttp version, builder.addInterceptor may throw on null. If I let the null through, the failure would surface later inside init, far from the bad call. Failing at the call site is much easier to trace. Each add method returns the client, so several registrations can be chained off getInstance.

Take an example. The config has common headers {"X-App": "demo"} and debug set to true. The caller registers application interceptors A then B and network interceptor N, then calls init. Under the present code no such registration exists, so the chain is the header interceptor followed by the logger, and A, B and N cannot be expressed at all. Under the new code the application chain is the header interceptor, A, B, then the logger, followed by N at the network level. The log shows X-App plus anything A and B set. With debug set to false and no common headers, the chain is just A and B, plus N.

For a second case, suppose the caller never registers anything. Both lists are empty, both loops do nothing, and init builds exactly the client it builds today. The entry point's call to init followed by getRetrofit().create(service) compiles and behaves as before. No existing name or signature changes, apart from init becoming synchronized, which callers cannot observe except as ordering. If a caller registers interceptors after init without calling init again, the existing Retrofit is unaffected. The next init includes them. After clearInterceptors, the next init is back to the plain client.

Besides the new fields and methods, a few other spots need touching. java.util.ArrayList and java.util.List need importing. The file header comment and the class comment should say that registered interceptors are included and outlive a single init. The logging comment needs the rewording described above. Interceptor is already imported for the anonymous header interceptor, so no OkHttp import is added.

A test should pin down several things. Registered interceptors are invoked in registration order, and they see the common headers. A header set by a registered interceptor appears in what the logging interceptor receives. A network interceptor is invoked once per request. An interceptor added after init has no effect until init runs again. clearInterceptors empties both lists for the next init. Adding null throws immediately. Running against a mock web server with a couple of recording interceptors would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Retrofit built by init from an RxNetConfig. init assembles an
- * OkHttpClient with timeouts, an optional common-header interceptor and optional body logging. It
- * then wraps that client in Retrofit with the configured converter and an RxJava 2 call adapter.
+ * OkHttpClient with timeouts, an optional common-header interceptor, any application and network
+ * interceptors registered on the client, and optional body logging. It then wraps that client in
+ * Retrofit with the configured converter and an RxJava 2 call adapter.
  * getRetrofit returns null until init has run.
  */
 package com.ixvonia.glocalmesdk.common.http;
@@ -11,6 +12,8 @@
 import com.ixvonia.glocalmesdk.common.http.model.HttpHeaders;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,11 +29,17 @@
 /**
  * Shared network client. Every init call builds a new OkHttpClient and Retrofit from the given
  * config, so a service must be created from getRetrofit before the next init replaces it.
+ * Interceptors registered here are kept across init calls and go into every client built after
+ * they were added.
  */
 public class RxNetClient {
     private static volatile RxNetClient singleton;
 
     private Retrofit retrofit;
+
+    private final List<Interceptor> interceptors = new ArrayList<Interceptor>();
+
+    private final List<Interceptor> networkInterceptors = new ArrayList<Interceptor>();
 
     private RxNetClient() {
     }
@@ -51,10 +60,46 @@
     }
 
     /**
+     * Registers an application interceptor for every client built by later init calls. They run
+     * in the order they were added, after the common-header interceptor and before the debug
+     * logging, so they see the common headers and the log shows what they change. A client that
+     * is already built keeps its interceptors; call init again to pick up new ones.
+     */
+    public synchronized RxNetClient addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Registers a network interceptor for every client built by later init calls. Network
+     * interceptors run once per request sent on the wire, so they also see redirects and
+     * retries; they run after the debug logging, which therefore does not show their changes.
+     */
+    public synchronized RxNetClient addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        networkInterceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Drops every registered interceptor. Like registering, this only affects clients built by
+     * later init calls.
+     */
+    public synchronized void clearInterceptors() {
+        interceptors.clear();
+        networkInterceptors.clear();
+    }
+
+    /**
      * Timeouts are in milliseconds, and OkHttp reads 0 as no timeout, so a config left at its
      * defaults never times out.
      */
-    public void init(RxNetConfig config) {
+    public synchronized void init(RxNetConfig config) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS)
@@ -74,6 +119,12 @@
                 }
             });
         }
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         if (config.isDebug()) {
             final String tag = config.getTag();
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -83,8 +134,8 @@
                 }
             });
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-            // This is added after the header interceptor, so the logged requests include the
-            // common headers.
+            // This is added after the header interceptor and the registered application
+            // interceptors, so the logged requests include the common headers and their changes.
             builder.addInterceptor(logging);
         }
         // Retrofit rejects a base URL without a trailing slash and a null converter factory, so
